On the storage screen, a confirmed removal gives no sign that anything is happening. The remove button stays usable while the recordings are being deleted, so the same removal can be confirmed twice. The button is also hidden when less than one percent of the storage is used, so a short recording cannot be removed there at all.

While a removal runs, the button should be disabled and the usage bar should show activity. If no refreshed usage arrives within 30 seconds, both should return to normal. Any used recording time should show at least one percent and offer the button. The hours text stays as it is.

The remove flow has a gap between the confirmation and the reloaded usage. The positive handler of the dialog calls removeRecordings on the view model and observes the result with onRemoveRecordingsResultObserver, which leads to onRemoveRecordingsResult, and that function is empty. Its comment explains that the refreshed usage comes through the recordings observer. That is a fair design for the final numbers, but nothing on the screen changes while the deletion is still running.

The consequence is more than cosmetic. The button is not disabled by the handler, so a user who sees no reaction can open the dialog again and confirm a second time. That calls removeRecordings again while the first call may still be working. I do not know how the view model treats two overlapping calls, but the screen should not invite them.

The second weakness is in updateStorageUsage. The percentage is truncated with toInt, and the same truncated number decides the visibility of the button. With usedDuration 100 and maxDuration 36000, the quotient times 100 is about 0.28, so nPvRProgress is 0 and the button becomes View.GONE. The existing comment even describes this. Recording time is in use, yet the screen offers no way to free it.

Both problems concern the same question, namely when the remove action is available, so I want to solve them together. The button should be visible exactly when usedDuration is greater than 0, and it should be enabled unless a removal is pending. Visibility then follows from the data, and the enabled state follows from the running operation.

For the usage part I keep the present formula and add a lower bound of 1 when hasRecordings is true. Used 100 of 36000 then gives a bar value of 1 and a visible button, where today it gives 0 and a hidden one. Used 7200 of 36000 gives 20 under both versions, and the button is visible under both. Used 0 gives 0 and a hidden button, as today. That also covers 0 of 0, where the division yields NaN and toInt already turns NaN into 0.

I leave the hours text alone. It divides by 3600 as integers, so 100 seconds still reads as 0 hours next to a bar at 1 percent. That is slightly odd, but changing the arguments of sg.ui.storage.used would alter a text for every user, and rounding hours is a separate decision. The bar and the button are enough to show that something is stored.

For the pending part I need a flag in the fragment, removalPending, which is set when the user confirms. The obvious place to clear it would be onRemoveRecordingsResult, since that is the callback of the removal. I decide against that. The comment at the top of the file says that the view model deletes and then reloads, so the result could arrive before the new usage does. Clearing the flag there could enable the button over outdated numbers for a moment. The arrival of recordings in updateStorageUsage is the point at which the screen is correct again, so the flag is cleared there.

Waiting for recordings has one danger: if the deletion or the reload fails, perhaps nothing is delivered, and the button would stay disabled until the view is built again. That would be worse than today's behaviour for that case. I therefore add a time limit, REMOVAL_TIMEOUT_MS, of 30 seconds. A coroutine waits that long and then calls finishRemoval. When recordings arrive first, finishRemoval cancels the coroutine. After a timeout the user can try again, which is what the screen allows at any time now.

The order inside startRemoval matters. The flag and the timeout are set before removeRecordings is called, because a LiveData that already holds a value can dispatch to its observer directly. If the recordings came back that early and the job were only assigned afterwards, finishRemoval would miss it, and an old timeout could later end an unrelated second removal. With the timeout started first, finishRemoval always finds the job it has to cancel.

startRemoval also returns at once when removalPending is already true. Disabling the button blocks further clicks after the confirmation, but two quick clicks beforehand might open two dialogs. The second confirmation would then reach startRemoval with the flag set, and it must not cause another deletion.

The activity sign is the indeterminate mode of the existing ProgressBar, which needs no new text, translation or layout element. It has one trap: a ProgressBar ignores setProgress while it is indeterminate. For that reason updateStorageUsage calls finishRemoval first and assigns the progress afterwards. In the reverse order, the bar would drop the new value and show the old usage after the removal. How the indeterminate state looks depends on the style in the layout, which is probably a horizontal bar, so it deserves a look on a device.

Since the pending state now touches the bar from outside updateStorageUsage, I keep the bar in a field next to buttonRemoveRecordings. Both fields refer to views, so an onDestroyView override clears them. It calls finishRemoval first, so a fragment whose view is built again does not start with a stale flag. The timeout runs in the scope of viewLifecycleOwner, so it cannot outlive the view either. A side effect is that a rotation during a removal shows an enabled button again. I accept that, because remembering the operation across views would belong in the view model.

Nothing changes for the code that creates the fragment: ComponentFragment builds it with StorageFragment() for SingleComponentType.STORAGE, and the constructor keeps no parameters. finishRemoval does nothing when no removal is pending, so ordinary deliveries of recordings do not touch the enabled state or the bar mode. The comments on the flow and on onRemoveRecordingsResult need a mention of the pending state, and the comment about the hidden button has to go, because it would be false.

Tests should pin down the usage boundaries first: 0 hides the button, 100 of 36000 gives a bar value of 1 with a visible button, and 7200 of 36000 gives 20. For the removal, a test should confirm the dialog and check that the button is disabled and the bar is indeterminate, then deliver recordings and check that both are restored and the new progress is applied. A second confirmation while the first is pending should not call removeRecordings again. With a controlled clock, a removal without any delivery should restore the button after 30 seconds, and a delivery before that should cancel the timeout.

@@ -4,7 +4,8 @@
  * observes the recordings to fill the usage text, progress bar and remove button. Labels are
  * translated in a coroutine. A confirmed removal asks the view model to delete, and the view model
  * then reloads the recordings. The reloaded recordings reach the usage views through the same
- * observer.
+ * observer. Until they arrive the removal is pending: the remove button is disabled and the
+ * progress bar is indeterminate. A timeout ends the pending state if no recordings arrive.
  */
 package app.storage
 
@@ -24,6 +25,8 @@
 import app.norvator.tv.norvator.model.tvapi.response.NpvrRecordings
 import app.tracking.AnalyticsScreen
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.ComponentFragment
 
@@ -32,6 +35,15 @@
         get() = "storage"
 
     private var buttonRemoveRecordings: MaterialButton? = null
+
+    private var progressBarStorageUsed: ProgressBar? = null
+
+    /**
+     * True from a confirmed removal until the reloaded recordings arrive or the timeout runs out.
+     */
+    private var removalPending = false
+
+    private var removalTimeoutJob: Job? = null
 
     /**
      * The view model comes from the provided factory, which supplies its NpvrManager.
@@ -53,6 +65,7 @@
         viewModel.selectPage(trackedName)
 
         buttonRemoveRecordings = view.findViewById(ViewIds.buttonRemoveRecordings)
+        progressBarStorageUsed = view.findViewById(ViewIds.progressBarStorageUsed)
 
         loadTexts(view)
 
@@ -67,18 +80,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A view that is created again must not start with a stale pending removal.
+        finishRemoval()
+        buttonRemoveRecordings = null
+        progressBarStorageUsed = null
+        super.onDestroyView()
+    }
+
     private fun updateStorageUsage(view: View, fragment: StorageFragment, recordings: NpvrRecordings) {
+        // This comes before the progress is set, because an indeterminate bar ignores new values.
+        fragment.finishRemoval()
+
+        val hasRecordings = recordings.usedDuration > 0
         // Used 7200 of 36000 gives 7200.0 / 36000 * 100 = 20.
-        val nPvRProgress = (recordings.usedDuration.toDouble() / recordings.maxDuration * 100).toInt()
+        val usedPercent = (recordings.usedDuration.toDouble() / recordings.maxDuration * 100).toInt()
+        // Used 100 of 36000 truncates to 0, but any used time is shown as at least 1.
+        val nPvRProgress = if (hasRecordings) usedPercent.coerceAtLeast(1) else 0
         view.findViewById<TextView>(ViewIds.textViewStorageUsed).apply {
             // Integer division by 3600 truncates, so 5400 is shown as 1.
             text = fragment.translator.translateArgs("sg.ui.storage.used", recordings.usedDuration / 3600, recordings.maxDuration / 3600)
         }
-        view.findViewById<ProgressBar>(ViewIds.progressBarStorageUsed).apply {
-            progress = nPvRProgress
-        }
-        // The percentage is truncated first, so 100 of 36000 rounds to 0 and the button is hidden.
-        fragment.buttonRemoveRecordings?.visibility = if (nPvRProgress == 0) View.GONE else View.VISIBLE
+        fragment.progressBarStorageUsed?.progress = nPvRProgress
+        // The button depends on the used time itself, so even a short recording can be removed.
+        fragment.buttonRemoveRecordings?.visibility = if (hasRecordings) View.VISIBLE else View.GONE
     }
 
     private val onRemoveRecordingsResultObserver = Observer<Unit> {
@@ -87,7 +112,8 @@
 
     /**
      * Nothing happens here, because the refreshed usage comes through the recordings observer set
-     * up in onViewCreated.
+     * up in onViewCreated. The pending removal ends there too, so that the button is not enabled
+     * again while the old usage is still shown.
      */
     private fun onRemoveRecordingsResult(it: Unit) {
     }
@@ -95,10 +121,46 @@
     private fun showRemoveDialog(fragment: StorageFragment, view: View) {
         DialogHelper.showRemoveSeriesDialog(fragment.requireActivity(),
                 { _, _ ->
-                    fragment.viewModel.removeRecordings().observe(fragment.viewLifecycleOwner, fragment.onRemoveRecordingsResultObserver)
+                    fragment.startRemoval()
                 }
         )
                 ?.show()
+    }
+
+    /**
+     * Starts the removal and marks it as pending. A second confirmation is ignored meanwhile.
+     */
+    private fun startRemoval() {
+        if (removalPending) {
+            return
+        }
+        removalPending = true
+        showRemovalPending(true)
+
+        // The timeout starts first, so that finishRemoval can cancel it however early it is called.
+        removalTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REMOVAL_TIMEOUT_MS)
+            finishRemoval()
+        }
+        viewModel.removeRecordings().observe(viewLifecycleOwner, onRemoveRecordingsResultObserver)
+    }
+
+    /**
+     * Ends a pending removal and does nothing if there is none.
+     */
+    private fun finishRemoval() {
+        if (!removalPending) {
+            return
+        }
+        removalPending = false
+        removalTimeoutJob?.cancel()
+        removalTimeoutJob = null
+        showRemovalPending(false)
+    }
+
+    private fun showRemovalPending(pending: Boolean) {
+        buttonRemoveRecordings?.isEnabled = !pending
+        progressBarStorageUsed?.isIndeterminate = pending
     }
 
     private fun loadTexts(view: View) {
@@ -139,5 +201,11 @@
         return super<Enableable>.isEnabled
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a removal stays pending when no reloaded recordings arrive, for example after
+         * a failed request.
+         */
+        private const val REMOVAL_TIMEOUT_MS = 30_000L
+    }
 }
